The banner's indicator dots only report which entry is showing. With several entries, someone who wants the fourth must swipe there or wait for the automatic scrolling, and touching a dot does nothing useful. Let people pick an entry by touching on or close to its dot, and run through the entries by sliding a finger along the row. Automatic scrolling should hold still during the touch and carry on afterwards, unless the banner has been released. A new list ends a touch in progress. Banners with one entry, and touches away from the dots, should behave as they do today.

The dots are an output only. `onPageSelected` turns a pager position into a list index and then disables the previous dot and enables the new one, and nothing in the layout goes the other way, from a dot back to a page. For a banner with two or more entries, the header comment describes auto-scrolling and swiping as the ways to move, so reaching a distant entry means several swipes or a wait. The row looks like a page control, and people expect a page control to respond.

The obvious approach is a click listener on each dot, and it fails because of how selection is expressed. An unselected dot is a disabled view, as the `setEnabled(false)` call in `onPageSelected` shows, and Android does not deliver clicks to a disabled view. The only dot that would react is the one already selected. Moving selection to another view state would mean altering the selector drawable as well, which is a different file and a wider change than the need justifies.

Size is the second argument against per-dot listeners. Indicator dots are small and sit close together, so hitting exactly one is fiddly. I prefer to treat the row as a single control: a touch on or near it belongs to the dot whose centre is horizontally nearest. That forgives imprecise fingers, and sliding comes almost for free because the same lookup runs on every move.

So the touch handling goes in the layout itself. `onInterceptTouchEvent` claims a gesture only when it goes down over the dots, and `onTouchEvent` then steers the pager. The layout is the parent of everything involved, so it can accept touches slightly outside the dots, which a listener on the row could not do beyond the row's own bounds. The margin is the platform's scaled touch slop, so it needs no new dimension.

The dots live inside an inflated child, so their coordinates are not the layout's coordinates. `offsetDescendantRectToMyCoords` does that conversion for each dot. The union of the dot rectangles, grown by the slop, is the touch area, and the centres of the same rectangles decide the nearest dot. Working from actual positions instead of dividing a width by a count also means the answer holds if the row is ever laid out from right to left.

Moving the pager needs care because its positions are not list indexes. The listener takes a modulo, so position 7 in a list of five means entry 2. Passing a dot index straight to `setCurrentItem` would jump to the very first run of pages, possibly a long way from the current one. I compute the target relative to the current item, which stays within the present run of entries and can never be negative.

Take five entries with the pager at item 7, and a finger put down on the last dot, index 4. At present nothing turns that into a page change, so the pager is left at item 7 showing entry 2. With the new lines, `showEntry(4)` computes 7 + 4 - 2 = 9, and 9 modulo 5 is 4, so the fifth entry appears. Sliding on to the first dot gives 9 + 0 - 4 = 5, which is entry 0. A further move event over that same dot computes 5 again and makes no call.

The dots need no extra work when this happens. `setCurrentItem` leads to `onPageSelected`, which already moves the enabled state and updates `preDotPosition`. Keeping that listener as the only place that moves the selection while paging means a swipe, an automatic step and a touch on the dots all follow one path. Since the position-to-index conversion is now wanted in three places, I put it in `toEntryIndex` so that the two directions cannot drift apart.

Automatic scrolling would fight the finger if it kept running, since a step could land while someone is choosing. Touching down therefore stops it and lifting or cancelling starts it again. The pager is given a show time of 4000, and a fresh `start` probably gives the chosen entry that full time, though this depends on how `BannerViewPager` schedules its steps and deserves a check.

Starting again unconditionally would be wrong after `releaseBanner`, whose whole job is to stop the scrolling. A tap on a dot after release would quietly undo it. I keep `mAutoScrollWanted`, set from the size of the list whenever entries arrive and cleared on release, and consult it when the touch ends. The dots still select a page after release, but nothing begins to move by itself. Code that stops the pager directly through `getViewPager` bypasses this flag, so any such caller still has to be checked.

A list can also arrive while a finger is down. `TabFindFragment` calls `setBannerEntities` in two places, so a replacement during a touch is plausible. The new dots have no layout yet at that moment, and looking up the nearest one would give nonsense. Ending the drag as the list arrives avoids that: later move events are ignored, and lifting the finger does not issue a second `start` on top of whatever the new list set up. Release ends a drag in the same way.

Some touches must stay exactly where they are. With fewer than two dots `isOverDots` returns false, so a single entry offers nothing to choose and its touches pass through. The constructor that takes only a context never runs `init`, so the indicator field can be null there, and that method checks for it before anything else. A touch away from the dots is not intercepted.

There is one deliberate trade. A swipe or tap that begins on the dots, or within the slop around them, no longer reaches the page beneath and steers by dots instead. I also ask the parents not to intercept once such a touch starts, because a surrounding scroller could otherwise take the slide halfway through. This means a vertical scroll cannot begin on that small strip, which seems acceptable for a control that is meant to be touched.

A test should lay out a banner of five entries, place the pager at item 7, send a down event at the centre of the last dot and expect item 9 with only that dot enabled. It should then slide to the first dot and expect item 5. Further cases are a touch on the dots after `releaseBanner`, which must change the page without resuming the scrolling, a new list set between down and up, a single entry whose touches are not intercepted, and a touch well away from the dots that still reaches the pager.

@@ -3,17 +3,22 @@
  * step with the page shown. Setting a list rebuilds the adapter data and one dot per entry,
  * selects the dot for the current page, then starts auto-scrolling and swiping only when there are
  * two or more entries. An inner page listener maps each selected pager position back to a list
- * index with a modulo and moves the selection from the previous dot to the new one. releaseBanner
- * stops the auto-scroll.
+ * index with a modulo and moves the selection from the previous dot to the new one. With two or
+ * more dots, a touch on or near them is taken from the pager and shows the entry of the nearest
+ * dot, following the finger until it lifts; auto-scroll pauses meanwhile. releaseBanner stops the
+ * auto-scroll and ends such a touch.
  */
 package com.ixleria.shuangyu.widget.autobanner;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +38,13 @@
     private BannerViewPager mViewPager;
 
     private List<BannerEntity> mBannerEntities;
+
+    // How far outside the dots a touch may land and still count as being on them.
+    private int mTouchSlop;
+    // True while a finger that went down on the dots is choosing the page.
+    private boolean mDraggingDots;
+    // Whether auto-scroll should run again once the finger leaves the dots.
+    private boolean mAutoScrollWanted;
 
     /**
      * This constructor skips init, so the pager, adapter and indicator fields stay null.
@@ -59,6 +71,7 @@
         addView(view);
         mViewPager = (BannerViewPager) view.findViewById(R.id.viewPager);
         mIndicatorLayout = (LinearLayout) view.findViewById(R.id.indicator_layout);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mAdapter = new AutoBannerAdapter(getContext(), mBannerEntities);
         mViewPager.setAdapter(mAdapter);
         // The pager is given a show time of 4000 and a leftward direction for its automatic
@@ -71,10 +84,58 @@
         setBannerEntities(mBannerEntities);
     }
 
+    /**
+     * Takes over touches that begin on the dots. Unselected dots are disabled views and would
+     * never report a click themselves.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOverDots(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that no child wanted also ends up here, so the position is checked again.
+                if (isOverDots(event)) {
+                    mDraggingDots = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    mViewPager.stop();
+                    showEntry(findNearestDot(event.getX()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDraggingDots) {
+                    showEntry(findNearestDot(event.getX()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDraggingDots) {
+                    mDraggingDots = false;
+                    if (mAutoScrollWanted) {
+                        mViewPager.start();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public void setBannerEntities(List<BannerEntity> entities) {
         if(entities != null){
             Log.d(TAG, "setBannerEntities==>entities size=" + entities.size());
         }
+        // The dots are about to be replaced, so a finger still down on them stops choosing pages.
+        mDraggingDots = false;
+        mAutoScrollWanted = entities != null && entities.size() > 1;
         // A null or empty list clears the dots and stops auto-scroll, but the adapter keeps its
         // previous data.
         if (entities == null || entities.size() == 0) {
@@ -113,12 +174,67 @@
             mIndicatorLayout.addView(view);
         }
         // The dot for the current page starts selected and the listener's previous position is reset to match.
-        int realPosition = mViewPager.getCurrentItem() % mBannerEntities.size();
+        int realPosition = toEntryIndex(mViewPager.getCurrentItem());
         View view = mIndicatorLayout.getChildAt(realPosition);
         if (view != null) {
             view.setEnabled(true);
             mOnAutoPageChangeListener.preDotPosition = realPosition;
         }
+    }
+
+    private int toEntryIndex(int position) {
+        return position % mBannerEntities.size();
+    }
+
+    /**
+     * Moves the pager to the given entry within the current run of pages, so the jump is never
+     * longer than the list.
+     */
+    private void showEntry(int index) {
+        if (mBannerEntities == null || mBannerEntities.isEmpty()) {
+            return;
+        }
+        int currentItem = mViewPager.getCurrentItem();
+        int targetItem = currentItem + index - toEntryIndex(currentItem);
+        if (targetItem != currentItem) {
+            mViewPager.setCurrentItem(targetItem);
+        }
+    }
+
+    private boolean isOverDots(MotionEvent event) {
+        // With fewer than two dots there is nothing to choose between.
+        if (mIndicatorLayout == null || mIndicatorLayout.getChildCount() < 2) {
+            return false;
+        }
+        Rect area = new Rect();
+        for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
+            area.union(getDotBounds(i));
+        }
+        area.inset(-mTouchSlop, -mTouchSlop);
+        return area.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private int findNearestDot(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
+            float distance = Math.abs(x - getDotBounds(i).exactCenterX());
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the bounds of a dot in the coordinates of this layout.
+     */
+    private Rect getDotBounds(int index) {
+        View dot = mIndicatorLayout.getChildAt(index);
+        Rect bounds = new Rect(0, 0, dot.getWidth(), dot.getHeight());
+        offsetDescendantRectToMyCoords(dot, bounds);
+        return bounds;
     }
 
     public BannerViewPager getViewPager() {
@@ -149,7 +265,7 @@
                 return;
             }
             // 实际的position
-            int realPosition = position % mBannerEntities.size();
+            int realPosition = toEntryIndex(position);
             // 更新dots
             mIndicatorLayout.getChildAt(preDotPosition).setEnabled(false);
             mIndicatorLayout.getChildAt(realPosition).setEnabled(true);
@@ -158,9 +274,12 @@
     }
 
     /**
-     * Stops automatic scrolling only; the pager, adapter and dots are left in place.
+     * Stops automatic scrolling and ends a touch on the dots; the pager, adapter and dots are left
+     * in place. Touching the dots later still changes the page but does not resume the scrolling.
      */
     public void releaseBanner() {
+        mDraggingDots = false;
+        mAutoScrollWanted = false;
         if (mViewPager != null) {
             mViewPager.stop();
         }
